The progress panel can only show a video's total length beside the current time, so viewers have to work out for themselves how much is left. Let callers ask for the time left in place of the total, with today's display remaining the default.

The panel has two time labels. setProgress writes the formatted position to currentTimeText, and setDuration writes the formatted duration to durationText. Nothing combines the two values, so time left cannot be displayed, and the position is not stored as a number that durationText could be computed from. A caller could only get time left by passing a shortened duration, but setDuration also feeds that value to seekBar.max and loadingBar.max, so the bars would be wrong.

I therefore keep the choice inside this class as a switch, setShowRemaining, which is off by default. The last position goes into lastProgress next to lastDuration, and one private function, updateDurationText, decides what the label says. The label cannot be refreshed from setDuration alone: an equal duration is skipped, as the comment on lastDuration says, so during normal playback the label would freeze. For that reason setProgress also refreshes it, but only while the option is on, so the default path does no extra label writes. Flipping the switch redraws the label at once, because waiting for a new duration could take the whole video.

Take a position of 30000 and a duration of 90000. Today durationText gets formatDuration(90000), and it still does with the option off. With it on, the label is a minus sign followed by formatDuration(60000), and the sign keeps it from being read as a total. The known caller sets progress before duration, so a new video's position can briefly meet an older, shorter duration. With a position of 5000 and a stored duration of 1, the difference would be -4999, so I clamp it to 0 until the real duration arrives.

The setProgress guard still returns early while seeking, so ignored positions never reach lastProgress. The option is a display preference and not playback state, so reset leaves it alone, and the header comment should say so. Tests should pin down the unchanged default text, the label counting down while the duration stays the same, an immediate redraw in both directions of the switch, and the clamp at 0.

@@ -3,7 +3,8 @@
  * and current and total time. While seeking is on, progress and duration updates are ignored, so
  * the bar keeps the one-of-one state set when seeking began. setLoading and setSeeking both write
  * the time group's visibility, so whichever runs later decides it. reset returns every part to
- * idle.
+ * idle. With setShowRemaining on, the total time label shows the time left instead; reset keeps
+ * that choice.
  */
 package app.overlay
 
@@ -39,6 +40,9 @@
      * bars or the label.
      */
     private var lastDuration = 0L
+    private var lastProgress = 0L
+    private var showRemaining = false
+
     override fun hide(immediately: Boolean) {
         if (root?.isVisible == false) return
 
@@ -82,7 +86,20 @@
 
         seekBar?.max = duration.toInt()
         loadingBar?.max = duration.toInt()
-        durationText?.text = formatDuration(duration)
+        updateDurationText()
+    }
+
+    fun setShowRemaining(showRemaining: Boolean) {
+        this.showRemaining = showRemaining
+        updateDurationText()
+    }
+
+    private fun updateDurationText() {
+        // Progress can arrive before its matching duration, so the time left is kept at 0 or above.
+        durationText?.text = when {
+            showRemaining -> "-${formatDuration((lastDuration - lastProgress).coerceAtLeast(0L))}"
+            else -> formatDuration(lastDuration)
+        }
     }
 
     fun setSeeking(seeking: Boolean) {
@@ -125,6 +142,8 @@
         if (seeking) return
         seekBar?.progress = progress.toInt()
         currentTimeText?.text = formatDuration(progress)
+        lastProgress = progress
+        if (showRemaining) updateDurationText()
     }
 
     fun show() {
